The thread dump lists every thread's stack, but it gives no overview and no sense of load. With hundreds of threads, nobody can tell at a glance how many are runnable, blocked or waiting, or which threads are burning CPU. That usually sends someone off to a second tool. I want an optional statistics mode for the dump: a short summary of thread counts (live, daemon, peak, and per state) ahead of the threads, and each thread's CPU and user time. Existing callers must keep getting exactly today's output.

Today `fullThreadDump` takes one snapshot of all threads. It writes the current date and then, for each non-null `ThreadInfo`, writes the header line and stack from `getThreadInfo`. When both monitor and synchronizer usage are supported, it also writes the synchronizer block and a deadlock section at the end. That is a good record of where each thread is. It says nothing about the population as a whole or about which threads are doing the work. Both questions come up first when an engine looks stuck or slow.

The counts per state can in principle be rebuilt by reading every header line's "in RUNNABLE" or "in WAITING" part. With many threads nobody does that by hand. The CPU figures cannot be rebuilt at all, because a `ThreadInfo` does not carry them. They have to be asked of the `ThreadMXBean` separately, per thread id.

The one known caller is the RMI manager implementation. It returns `ThreadsDumpClient.fullThreadDump()` as is, so whatever that method produces is what users see today. I do not want to change that text under it. I will turn the no-argument `fullThreadDump()` into a thin delegate to a new `fullThreadDump(boolean withStatistics)` that passes false. With false, every added section is skipped, so the caller gets the same string as now. The statistics mode is something a caller opts into. Giving the existing method a different output by default would also be simpler, but it would change a text that callers and possibly people's parsing habits rest on.

With `withStatistics` true, two things are added. Right after the date line, a summary block is written by a new `getThreadSummary(threadMXBean, threadInfos)`, followed by a blank line. Inside the per-thread loop, after `getThreadInfo(ti)` and before the synchronizer block, a line from a new `getThreadCpuInfo(threadMXBean, ti)` is written. Placing the CPU line after the stack rather than inside the header keeps `getThreadInfo` untouched. That matters because `lookForDeadlocks` reuses it and should keep printing exactly what it prints now. The CPU line sits at the same indentation as the "Locked synchronizers" line, so it reads as another property of that thread.

The summary counts states from the snapshot itself, not from fresh calls. It makes one array sized to `Thread.State.values()` and increments by `getThreadState().ordinal()` for each non-null entry. The loop already skips null entries for threads that ended between the id list and the info read, and the summary has to skip them the same way or it would throw. The states are then printed in the enum's order, skipping those with a zero count, so the block stays short and always lists states in the same order. Above the per-state lines go the live, daemon and peak counts from `getThreadCount`, `getDaemonThreadCount` and `getPeakThreadCount`.

Those three values are separate samples taken after the snapshot. The live count can therefore differ slightly from the sum of the per-state counts if threads start or end in between. That is inherent in reading a running JVM, and I do not want to hide it by deriving the live count from the snapshot. The MXBean figure is the one operators compare against other monitoring. I will note in a comment that they can disagree.

For CPU time, the ordering of checks matters. `isThreadCpuTimeEnabled` throws `UnsupportedOperationException` when CPU time measurement is not supported, so `isThreadCpuTimeSupported` must be tested first and short-circuit. When either check fails, `getThreadCpuInfo` returns an empty string so no per-thread line appears. The summary then states once that thread CPU time is not available, which is better than silently missing lines. `getThreadCpuTime` and `getThreadUserTime` return -1 for a thread that is no longer alive. A thread can die after the snapshot, so a negative value also yields no line rather than "cpu=-1ms". Both values are in nanoseconds. I divide by 1,000,000 and print whole milliseconds, which is enough resolution for spotting a busy thread and keeps the line short.

A concrete case: a thread with id 42 that has used 1,534,000,000 ns of CPU, 1,200,000,000 ns of it in user mode. Today its entry is the header line, the stack frames and possibly the synchronizer block. With statistics on, the line "    cpu=1534ms user=1200ms" appears between the last frame and the synchronizer block. With statistics off, the entry is byte for byte what it is now.

A second case: a snapshot with two RUNNABLE threads and one WAITING thread, where the MXBean reports 3 live, 2 daemon and 5 peak. The statistics dump then starts, after the date, with "Live threads: 3", "Daemon threads: 2", "Peak threads: 5", then indented "RUNNABLE: 2" and "WAITING: 1", then a blank line before the first thread. NEW, BLOCKED, TIMED_WAITING and TERMINATED are left out because their counts are zero. Today none of these lines exist.

On labels: the existing labels go through `MsgHandler.getString` with numeric keys 4006 to 4015 and an English default. I do not know which keys beyond that are already taken in the message bundle, and reusing an occupied key would print an unrelated message. The file already writes "running in native" as a plain literal, so I follow that precedent and write the new labels as literals. They can be moved into the bundle later once keys are allotted. The file header comment says labels come from `MsgHandler`, so I will amend it to mention the literal statistics labels and describe the new mode. The Javadoc of the no-argument method stays accurate. The new overload gets its own Javadoc explaining the flag.

Nothing else in the file needs to change. The deadlock section still uses `getThreadInfo` alone and does not get CPU lines. That is deliberate, since those threads were already printed once above with their CPU line. `monitorsAreUsable` still decides independently whether synchronizer blocks and the deadlock section appear, so the two options combine without interfering. No new imports are needed: `Thread.State` is in java.lang, and `ThreadMXBean` and `ThreadInfo` are already imported.

A test should pin down a few things. `fullThreadDump()` and `fullThreadDump(false)` produce the same structure as before, with no "Live threads" and no "cpu=" text. `fullThreadDump(true)` contains the three count lines and at least a RUNNABLE line, since the calling thread is runnable. The per-state counts sum to the number of thread entries in the dump. Where CPU time is supported and enabled, the current thread's entry carries a "cpu=" line with non-negative values. Where it is not, the summary carries the "not available" line and no entry carries a CPU line. Exact timing values cannot be asserted, only their presence and shape.

@@ -3,6 +3,8 @@
  * it as a String. fullThreadDump takes one snapshot of all threads, then formats each one with
  * getThreadInfo and, when lock usage is supported, appends getThreadLockInfo. lookForDeadlocks
  * adds a final deadlock section in the same case. Labels come from MsgHandler under numeric keys.
+ * fullThreadDump(true) also writes a summary of thread counts before the threads and the CPU and
+ * user time of each thread after its stack; those statistics labels are plain literals.
  */
 package com.hp.ov.activator.mwfm.jboss.cli;
 
@@ -28,6 +30,17 @@
      * @return the thread dump
      */
     public static String fullThreadDump() {
+        return fullThreadDump(false);
+    }
+
+    /**
+     * Generate a thread dump, optionally with thread statistics
+     * 
+     * @param withStatistics true to add a summary of the thread counts and the CPU time of each
+     *            thread
+     * @return the thread dump
+     */
+    public static String fullThreadDump(boolean withStatistics) {
         StringBuilder dump = new StringBuilder();
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
         // dumpAllThreads(true, true) needs both monitor and synchronizer usage support, so lock
@@ -37,6 +50,9 @@
                 threadMXBean.dumpAllThreads(true, true) :
                 threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), Integer.MAX_VALUE);
         dump.append(new Date().toString()).append(BR).append(BR);
+        if (withStatistics) {
+            dump.append(getThreadSummary(threadMXBean, threadInfos)).append(BR);
+        }
         for (ThreadInfo ti : threadInfos) {
             // A thread that ends between taking the id list and reading its info comes back as a
             // null entry, so it is skipped.
@@ -44,6 +60,9 @@
                 continue;
             }
             dump.append(getThreadInfo(ti));
+            if (withStatistics) {
+                dump.append(getThreadCpuInfo(threadMXBean, ti));
+            }
             if (monitorsAreUsable) {
                 dump.append(getThreadLockInfo(ti));
             }
@@ -54,6 +73,38 @@
             dump.append(lookForDeadlocks(threadMXBean));
         }
         return dump.toString();
+    }
+
+    private static String getThreadSummary(ThreadMXBean threadMXBean, ThreadInfo[] threadInfos) {
+        // The per-state counts come from the snapshot while the live, daemon and peak counts are
+        // read afterwards, so the live count may differ slightly from the sum of the states.
+        Thread.State[] states = Thread.State.values();
+        int[] counts = new int[states.length];
+        for (ThreadInfo ti : threadInfos) {
+            if (ti != null) {
+                counts[ti.getThreadState().ordinal()]++;
+            }
+        }
+
+        StringBuilder dump = new StringBuilder();
+        dump.append("Live threads").append(": ").append(threadMXBean.getThreadCount()).append(BR);
+        dump.append("Daemon threads").append(": ").append(threadMXBean.getDaemonThreadCount()).append(BR);
+        dump.append("Peak threads").append(": ").append(threadMXBean.getPeakThreadCount()).append(BR);
+        for (int i = 0; i < states.length; i++) {
+            // States without any thread are left out to keep the summary short.
+            if (counts[i] > 0) {
+                dump.append(INDENT).append(states[i]).append(": ").append(counts[i]).append(BR);
+            }
+        }
+        if (!isCpuTimeAvailable(threadMXBean)) {
+            dump.append("Thread CPU time").append(": ").append("not available").append(BR);
+        }
+        return dump.toString();
+    }
+
+    private static boolean isCpuTimeAvailable(ThreadMXBean threadMXBean) {
+        // isThreadCpuTimeEnabled throws when CPU time is not supported, so support is tested first.
+        return threadMXBean.isThreadCpuTimeSupported() && threadMXBean.isThreadCpuTimeEnabled();
     }
 
     private static String getThreadInfo(ThreadInfo ti) {
@@ -101,6 +152,24 @@
                 }
             }
         }
+        return dump.toString();
+    }
+
+    private static String getThreadCpuInfo(ThreadMXBean threadMXBean, ThreadInfo ti) {
+        if (!isCpuTimeAvailable(threadMXBean)) {
+            return "";
+        }
+        long cpuTime = threadMXBean.getThreadCpuTime(ti.getThreadId());
+        long userTime = threadMXBean.getThreadUserTime(ti.getThreadId());
+        // Both calls return -1 for a thread that has ended since the snapshot was taken.
+        if (cpuTime < 0 || userTime < 0) {
+            return "";
+        }
+
+        StringBuilder dump = new StringBuilder();
+        // The times are given in nanoseconds and written in whole milliseconds.
+        dump.append(INDENT).append("cpu=").append(cpuTime / 1000000).append("ms");
+        dump.append(" user=").append(userTime / 1000000).append("ms").append(BR);
         return dump.toString();
     }
 
